The phone login screen forgets everything between visits and even within one visit. Every time it opens, the user has to retype the phone number and pick the calling zone again. Worse, a zone picked from the zone list is lost when the screen is recreated, for example on rotation, and the login then quietly goes out with the layout's default zone. The screen should come back with the phone number and zone of the last successful password login, and keep a chosen zone through recreation. The password must never be remembered.

Today the zone comes into the fragment only through onActivityResult. Request code 0 with result 2 puts the "zone" extra into tvChooseZone with setText. goLogin later reads that label back and reduces it with StringUtils.getZone before it calls presenter.phoneLogin. The label itself is the only record of which zone the user chose. No field holds it, and nothing writes it into saved state.

A plain TextView does not keep its text when its view is rebuilt, because freezesText is off by default. The EditText fields are different: they probably restore their text through the normal view state, since they have ids. So after a rotation the phone number survives but tvChooseZone shows whatever the layout sets. Take a user who chose a zone whose label ends in +852, rotated the device, and tapped login. getZone runs on the default label, and the request carries that default code instead of 852. Nothing tells the user, and the login probably fails as a wrong number or password. The comment in goLogin itself gives the example of a label ending in +86 sending 86.

The second gap is memory across visits. loginSuccess posts the events, hides the keyboard and finishes the host activity. It keeps nothing about which phone and zone worked, so initView always starts from empty fields and the default zone. For a login screen whose main use is phone plus password, prefilling the last phone and zone is the obvious convenience. With the phone already there, the cursor can start in the password field.

I will treat these as one feature: the fragment restores its login identity, meaning phone and zone label, but never the password. I add a small restore step at the end of initView. When savedInstanceState is present, this is a recreation. The step brings back the zone label that a new onSaveInstanceState override stored, and then stops, because the phone EditText probably restores itself. When there is no saved state, this is a fresh visit. It reads a private SharedPreferences file through mContext, which the file already treats as the host activity. It sets the stored zone label and the stored phone, puts the cursor at the end of the phone, and moves focus to etPwd. If nothing is stored, the fields stay as the layout made them, so a first visit looks exactly as it does now.

The harder question is when to write the preferences. It must happen only after a real password login succeeds, and only with the values that were actually sent. Saving in goLogin would store numbers that never logged in. Saving in loginSuccess by reading etPhone at that moment has two problems. The user could have edited the field while the request was in flight. And loginSuccess is also reached from weiXinLoginSuccess, where the phone field has nothing to do with the account that logged in. So goLogin records the trimmed phone and the raw zone label as pending values right before it shows the loading dialog. It passes the same label string to getZone, so what is remembered is exactly what was sent. loginSuccess then writes the pending values, if any, and clears them.

The other paths must clear the pending values so they cannot leak into a later success. hideLoading is reached from every failed request through ViewCallback, so it clears them. That covers a failed password login. The subclass also calls hideLoading itself, probably when a third-party authorization is cancelled, and clearing there is harmless. socialloginError clears them too. weiXinLoginSuccess clears them right before it calls loginSuccess in the branch where an account exists. Without that, a user whose password attempt had not yet been answered, and who then logged in through WeChat, could end up with a phone stored that never logged in. The binding path, goBindFastLoginHuawei, ends in onActivityResult with request 1 and result 3. That path finishes the activity without loginSuccess, so it writes nothing, which is correct: PhoneFastLoginV2Activity handles that login on its own.

I considered setting freezesText on the TextView in the layout. That would fix only the rotation half, and the change is meant to stay inside this fragment. I also considered keeping the chosen zone in a separate field set by onActivityResult. That would create a second source of truth next to the label that goLogin actually reads. Storing the label text in the Bundle and writing it straight back into tvChooseZone keeps the label as the only thing goLogin looks at.

I store the label rather than the parsed code for the same reason. getZone already knows how to read labels. If I stored "86" and tried to rebuild a label from it, I would need a zone table this file does not have. The label is what onActivityResult puts into the view in the first place, so replaying it gives the same view state the user left.

onSaveInstanceState checks tvChooseZone for null, because the fragment can be asked to save state before initView has ever run. After the view is destroyed, for example while the fragment sits on the back stack, the field still points at the old TextView. The old label is then what gets saved, and that is the value we want.

Prefilling the phone could fight with the EditText's own restored text. The restore step therefore touches the preferences only when savedInstanceState is null, which is the case where there is no view state to restore. On recreation only the zone is put back, and the phone comes from the view state. The password field is never written to disk, in preferences or in the Bundle. Only the focus is moved to it.

Some cases need a clear answer. If the phone is stored but the zone is not, or the other way round, each one is applied on its own, guarded by TextUtils.isEmpty. A stored empty string is treated like a missing value. The keys live in a new preferences file of their own, so no existing stored format or server protocol is touched. What callers rely on stays the same: goLogin, goEmailLogin, goPhonemMsgLogin, hideLoading, goBindFastLoginHuawei and onActivityResult keep their signatures. The subclass calls super.initView and super.onActivityResult, so it picks up the restore step without any change.

For imports I need SharedPreferences for the restore step and TextUtils for the empty checks. Context is already imported for the input method service.

Two examples show the change. Today, a user picks a +852 label, rotates, and logs in with phone 91234567: the request carries the default label's code. With the change, the saved Bundle holds the +852 label, initView writes it back, and getZone sends 852. Second example: today, after a successful login with phone 13800000000 and the default label, reopening the screen shows empty fields. With the change, the screen shows 13800000000, the same label, and a focused password field. After a failed attempt with another number, the stored values stay as they were.

A test should pin down several things. A login that fails and calls hideLoading leaves the stored values unchanged. A successful phoneLogin stores the exact trimmed phone and label that were sent. weiXinLoginSuccess with an account stores nothing, even right after a password attempt. Recreating the fragment after a zone result of request 0 and result 2 keeps the label. No password ever appears in the preferences file.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -56,6 +58,19 @@
     private EditText etPwd;
     private TextView tvChooseZone;
     /**
+     * Private preferences that remember the phone and zone label of the last successful password
+     * login. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "phone_login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ZONE = "last_zone";
+    private static final String STATE_ZONE = "state_zone";
+    /**
+     * The phone and zone label sent by goLogin, kept until that request succeeds or fails.
+     */
+    private String pendingPhone;
+    private String pendingZone;
+    /**
      * Created with the fragment, so its presenter holds this fragment as its view.
      */
     protected LoginContract.Presenter presenter = new LoginPresenter(this);
@@ -102,6 +117,54 @@
                 EventBus.getDefault().post(new PrivacyGrantEvent(isChecked));
             }
         });
+        restoreLoginFields(savedInstanceState);
+    }
+
+    /**
+     * On recreation brings back the chosen zone label; on a fresh start fills in the phone and
+     * zone of the last successful password login.
+     */
+    private void restoreLoginFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String zone = savedInstanceState.getString(STATE_ZONE);
+            if (!TextUtils.isEmpty(zone)) {
+                tvChooseZone.setText(zone);
+            }
+            // The phone field keeps its own text through the view state, so only the zone label,
+            // which a TextView does not save, is brought back here.
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastZone = prefs.getString(KEY_LAST_ZONE, null);
+        if (!TextUtils.isEmpty(lastZone)) {
+            tvChooseZone.setText(lastZone);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // The phone is known already, so the cursor starts in the password field.
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone and zone label of the password login that just succeeded, if any.
+     */
+    private void rememberLastLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putString(KEY_LAST_ZONE, pendingZone)
+                .apply();
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingZone = null;
     }
 
     /**
@@ -124,9 +187,13 @@
         }
         // This dialog is closed by loginSuccess, or on an error by hideLoading through the
         // presenter's ViewCallback.
+        String zoneLabel = tvChooseZone.getText().toString();
+        // Kept so that loginSuccess remembers exactly what was sent; the password is not kept.
+        pendingPhone = phone;
+        pendingZone = zoneLabel;
         showLoadingDialog(getString(R.string.logining));
         // The zone label is reduced to its calling code; a label ending in +86 sends 86.
-        presenter.phoneLogin(mContext, phone, StringUtils.getZone(tvChooseZone.getText().toString()), password);
+        presenter.phoneLogin(mContext, phone, StringUtils.getZone(zoneLabel), password);
     }
 
     protected void goEmailLogin() {
@@ -158,6 +225,8 @@
     public void loginSuccess() {
         // Closed first so that no dialog outlives the activity finished below.
         hideLoadingDialog();
+        // Only a password login leaves pending values, so social logins store nothing.
+        rememberLastLogin();
         EventBus.getDefault().post(new PrivacyGrantEvent(true));
         EventBus.getDefault().post(new LoginSuccessEvent(1));
         PlayManager.getInstance().refreshData(false);
@@ -189,6 +258,8 @@
             LoginModel loginModel = new LoginModel();
             loginModel.saveUserData(mContext, weXinLoginTo);
             loginModel.saveAuthorization(mContext, weXinLoginTo.token);
+            // The account came from WeChat, so an earlier phone attempt must not be remembered.
+            clearPendingLogin();
             loginSuccess();
         } else {
             // Binding takes the uid from the answer, whereas socialloginSuccess uses the userId
@@ -207,13 +278,26 @@
 
     @Override
     public void socialloginError(HttpExceptionEntity error) {
+        clearPendingLogin();
         hideLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        // Reached from every failed request through ViewCallback.
+        // Reached from every failed request through ViewCallback, so a failed password login
+        // is never remembered.
+        clearPendingLogin();
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text through recreation, so the chosen zone label is
+        // stored here and restored in initView; otherwise goLogin would send the default zone.
+        if (tvChooseZone != null) {
+            outState.putString(STATE_ZONE, tvChooseZone.getText().toString());
+        }
     }
 
     @Override
